When the watch never answers a command, that command stays at the front of the queue and nothing behind it can go out. Its callback is never told, so the app waits indefinitely. Let an app set how long the connection manager waits for a reply, through a `setResponseTimeout(long millis)` method on `BluetoothConnectionManager`. When the wait runs out while connected, the command should fail through its usual error callback and the next one should be sent. Replies arriving in several packets must not be cut off while data still flows. Without the setting, commands wait without limit as today.

The queue sends only its head and leaves that head in place until a reply resolves it. In `sendNextCommand` the flag `sendFlag` goes up just before the head is sent, and the comment there says the head stays queued so that `parseResponse` can match the reply and `notifyResult` can remove it. That works as long as a reply comes. Nothing at the point of sending plans for the case where none does.

Bluetooth LE makes that case ordinary: a notification gets lost, or the device ignores a command it does not support. Then `sendFlag` stays set until `clearSendFlag` or `reconnectService` resets it, as its own comment says. Even clearing the flag does not move the queue on, because the same command is still first. The caller hears neither success nor failure, and everything queued later waits behind it.

Take a queue holding A and B, with A sent and never answered. Under the present lines A stays first, `sendFlag` stays true, and B is not sent. With a limit of 5000 ms, sending A also posts a delayed task. If nothing arrives, the task finds A still at the head and the link still up, lowers `sendFlag` and calls `handleError`, which fails the head with -1. The comment in `notifyResult` lists -1 among the results that call `onError`, so A's caller learns of the failure, and the next send attempt picks up B.

The class already has a `Timer` field, and using it is the obvious alternative. I decide against it because `java.util.Timer` runs its tasks on a thread of its own, while `commandQueue` is a plain `LinkedList` with no locking around the places I touch. The state receiver that feeds data in probably runs on the main thread, so a `Handler` on the main looper keeps the expiry in step with replies, and the error callback arrives where callers probably expect it. I leave the `Timer` field as it is. The handler is created only when a wait is first started with a limit set, so code that never uses the option never touches a looper.

A single fixed deadline from the moment of sending would be wrong for long replies, since frames can be split over several packets. So each incoming packet restarts the wait while a command is being awaited, and this happens at the top of `handleReceivedData`, before any parsing. With the 5000 ms limit, a first fragment at 4000 ms moves the expiry from 5000 to 9000 ms. The limit therefore measures silence, not total duration. The price is that an unrelated packet also extends the wait, which I accept because it does show the link is alive.

The restart has to come before parsing, because parsing can resolve the command. `notifyResult` cancels the wait before it removes the head and before any callback runs. That order matters: a callback may queue another command, and `Reply47Callback` and `Reply122Callback` do call `addCommand`. Such a call can send a new head and start its wait, and a cancel placed after the callback would wipe that out.

I remember the awaited command itself instead of a boolean. When the task fires, it compares that object with the current head and does nothing if they differ. This covers a head replaced by follow-up queries in the meantime, or a queue that has been emptied, without extra handling in either case. It also does nothing while `connected` is false. A lost link is a different problem from a silent device, so the command stays queued and gets a fresh wait if it is sent again.

An expiry can fall in the middle of a split frame. I reset `receiving`, `receivedLength`, `totalLength` and `receiveBuffer` there; otherwise the first packet of the next reply would be appended to the remains of the old one. What I cannot rule out is a complete reply arriving after its command has already failed. It would probably be matched against the next command and could fail it. The protocol bytes I deal with here give me no sequence number to tell the two apart, so the limit should be well above the device's normal response time. That is also a reason to keep the option off by default.

The default is 0, and zero or a negative value means no limit. In that state `startResponseTimeout` only clears an already empty record, and the order of sending is the same as before. Switching the limit off during a wait cancels that wait. Setting a different positive value takes effect the next time a wait starts, which is either the next send or the next packet. The comment on `sendFlag` has to mention expiry as a third way of resetting it.

A test should pin down that with a limit set, an unanswered first command gets `onError` exactly once and the second is then sent. Others should check that a fragment before the deadline postpones it, that an answered command is not failed later, that expiry while disconnected leaves the command queued, and that no limit means no expiry. These need control over the main looper's clock, so whether the present test setup offers that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.interfaces.CommandCallback;
@@ -70,10 +72,25 @@
      */
     private boolean connStatus = false;
     /**
-     * Set when the head command is sent and blocks any further send until clearSendFlag or
-     * reconnectService resets it.
+     * Set when the head command is sent and blocks any further send until clearSendFlag,
+     * reconnectService or an expired response timeout resets it.
      */
     boolean sendFlag = false;
+    /**
+     * 等待回复的超时时间（毫秒），0 或负数表示不限时
+     */
+    private long responseTimeout = 0;
+    /**
+     * The sent command whose reply is being timed, or null when no timeout is running.
+     */
+    private BaseCommand2 awaitedCommand = null;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleResponseTimeout();
+        }
+    };
     /**
      * Set when setStateCallBack closes a live service and cleared by every connectDevice call.
      */
@@ -105,6 +122,10 @@
      * 接收蓝牙返回的数据，分多次到达的数据先拼接完整再解析
      */
     static void handleReceivedData(BluetoothConnectionManager manager, byte[] bytes) {
+        // Every packet restarts a running timeout, so a long reply is not cut off midway.
+        if (manager.awaitedCommand != null) {
+            manager.startResponseTimeout(manager.awaitedCommand);
+        }
         // Leaving this block with break runs the reset below, while each return keeps the partial
         // buffer for the next packet.
         complete:
@@ -386,10 +407,59 @@
             sendFlag = true;
             // The head is sent but stays queued, so parseResponse can match the reply against it
             // and notifyResult can remove it.
-            commandQueue.getFirst().send(service);
+            BaseCommand2 command = commandQueue.getFirst();
+            startResponseTimeout(command);
+            command.send(service);
         } else {
             sendFlag = false;
         }
+    }
+
+    /**
+     * 设置等待回复的超时时间，超时的命令按失败处理
+     *
+     * @param millis 毫秒数，0 或负数表示不限时（默认）
+     */
+    public final void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+        if (millis <= 0) {
+            cancelResponseTimeout();
+        }
+    }
+
+    private void startResponseTimeout(BaseCommand2 command) {
+        cancelResponseTimeout();
+        if (responseTimeout > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            awaitedCommand = command;
+            timeoutHandler.postDelayed(timeoutTask, responseTimeout);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        awaitedCommand = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void handleResponseTimeout() {
+        BaseCommand2 command = awaitedCommand;
+        awaitedCommand = null;
+        // Without a link the command stays queued, and a head that has changed is not failed.
+        if (!connected || command == null || commandQueue.peekFirst() != command) {
+            return;
+        }
+        // Drops a half-received frame so the next reply starts clean.
+        receiving = false;
+        receivedLength = 0;
+        totalLength = 0;
+        receiveBuffer = null;
+        sendFlag = false;
+        // Fails the head with -1 and tries the next send.
+        handleError();
     }
 
     /**
@@ -531,6 +601,8 @@
         // -1, 1 and 2 call onError and 0 calls onSuccess; any other value removes the head with no
         // callback. An empty queue does nothing and sends nothing.
         if (commandQueue.size() > 0) {
+            // Cancelled before the callback runs, since the callback may send a new head.
+            cancelResponseTimeout();
             CommandCallback callback = commandQueue.removeFirst().getCallback();
             if (callback == null) {
                 logTag.getSimpleName();
